Tapping a room in the lobby while the reader is already in a room handles that case badly. If it is a different room, the reader never leaves the old one: the server keeps counting them there, the old room's host and sync state carry over, and the enter request may even go out on the old room's server. If it is the same room, the enter request is sent again for no reason.

Wanted: tapping the current room just brings its console back. Tapping another room first asks whether to switch, then cleanly leaves the old room and enters the new one on the right server. Declining changes nothing.

The lobby's room buttons all share enterRoomButtonListener. Each button's tag has the form "RoomID;RoomName;BeginTime;SyncServer_IP;SyncServer_port". The listener splits the tag and returns if there are fewer than five fields. If the room names a server, it connects there, and when that connection is a new one it sends the account request. It then sends the enter request for room[0], overwrites GlobalSetting.meetingRoomID, meetingRoomName and meetingRoomBeginTime, and shows the console. At no point does it check whether the reader is already in a room.

That check matters because the lobby can be on screen while a room is active. lobbybackBtnListener only drops the connection when meetingRoomID is empty, and disconnectAlertMessage on the lobby's disconnect button leaves the room when meetingRoomID is set. So the room list is reachable from inside a room. The only places that send the leave request are exitSyncAndBackToLobbyButtonListener and the disconnect dialog. Tapping a different room therefore never leaves the old one.

Take meetingRoomID "12" and a tap on a button tagged "15;Math;09:00;;". Today the listener skips the connect because room[3] is empty. It sends the enter request for "15" on whatever connection is current, then sets the globals to room 15. Room 12 is never left. screenSynState and screenSynHostState keep the values they had in room 12, so the reader may believe they are still host or sender. If room 12 lived on its own server, that server is still the connection, so the request for room 15 goes to the wrong place.

The same-room case is smaller but still wrong. With meetingRoomID "12" and a tap on "12;Physics;10:00;;", today the enter request for "12" is sent again and the console is shown. Re-entering a room the server already has us in is at best useless. At worst the server treats it as a fresh join, which could reset the host or authority state the reader holds.

Under the new behaviour, the second example skips the request entirely and only calls showConsoleView, leaving every global as it is. The first example opens a confirmation dialog. On OK, the leave request for "12" goes out on the current connection, then endSync resets the room and sync globals. Because room 15 names no server and we come from another room, the reader reconnects to Config.syncServerIP and Config.syncServerPort. Finally the enter request for "15" is sent and the globals become room 15's. On cancel nothing is sent and nothing changes.

I ask before switching because leaving a room ends the sync for that reader. The disconnect button already asks before doing something comparable, so a silent switch would be out of character. The dialog text comes from Utility.getString with a new key and a Chinese default, the way the other dialog texts do. It also names the room being left and the room being entered. meetingRoomName can be null, since endSync sets it so, while meetingRoomID is never null because the existing code calls length() on it freely. So the dialog falls back to the ID when there is no name.

The existing body of the listener moves into a private enterRoom method. The direct path and the dialog's OK button both need it, and duplicating the connect-and-send sequence inside an anonymous dialog listener would be worse. The listener then only decides which case it is in. The error log keeps the tag "enterRoomButtonListener" so log output stays the same.

The order of operations in a switch matters. The leave must go out before enterRoom connects anywhere, because the old room is known to the connection of the moment, not to the new room's server. So the OK handler calls leaveRoom first and enterRoom second. leaveRoom sends the leave request only when meetingRoomID is non-empty, then calls endSync. The non-empty check guards against the server having ended the sync between the tap and the OK, probably through MessagePackageController, which also calls endSync. Without it we would send a leave for an empty ID.

The harder part is a target room that names no server. In the normal path, an empty room[3] means the current connection, which from the lobby is the lobby's server. After leaving a room on its own server, though, the current connection is probably still that room's server. exitSyncAndBackToLobbyButtonListener already handles the matching problem by reconnecting to Config.syncServerIP and Config.syncServerPort after leaving. enterRoom therefore takes a flag saying whether we come from another room. When it is set and room[3] is empty, it makes that same reconnect before sending the enter request.

I considered sending the account request after that reconnect too. But the way back to the lobby does not do so, and I would rather mirror the behaviour the code already trusts for the lobby server. When the connect call is a no-op because we are already there, the reconnect costs nothing, assuming connect behaves as its boolean use suggests.

I also weighed making exitSyncAndBackToLobbyButtonListener and the disconnect dialog use leaveRoom. The back-to-lobby listener sends the leave unconditionally today, and the disconnect dialog calls endSync after MessagePackageController.disconnect, not before. Folding either into the helper would subtly change what they send or in what order, which this task does not ask for. So both stay as they are, and only the new switching path uses the helper.

Some things stay unchanged. A tag with fewer than five fields still returns before anything happens. Entering a room from outside any room follows exactly today's sequence: connect to room[3] if named, send the account request on a new connection, send the enter request, set the globals, show the console. A bad port is still only logged. The public listener field keeps its name and type, so LobbyView's assignment still compiles, and endSync stays public and static for MessagePackageController and SyncTest.

There are a few edge cases. A tag whose room[0] equals meetingRoomID but whose server differs is still treated as the same room. The ID is what the server knows us by, and reconnecting would only drop the room. If the port in a switch target is malformed, the old room has already been left and the enter request goes out on the current connection, just as a malformed port does today. The dialog is created with the listener's context, as the disconnect dialog is, so it shows on the lobby.

A test should pin down the same-room case: with meetingRoomID and the host state set, tapping a button tagged with that ID leaves every global untouched. After a confirmed switch, the globals should hold the new room's ID, name and begin time, while screenSynState and screenSynHostState are back to none and not host, as endSync sets them. SyncTest already drives endSync directly, so the state half of this is checkable without a server.

@@ -37,26 +37,36 @@
 
 	/**
 	 * Enters the room of the button's tag, "RoomID;RoomName;BeginTime;SyncServer_IP;SyncServer_port",
-	 * on the room's server, and shows the room's console.
+	 * on the room's server, and shows the room's console. The room the reader is in already only
+	 * shows its console again; from another room the reader is asked first, and leaves that room.
 	 */
 	public View.OnClickListener enterRoomButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String[] room = String.valueOf(v.getTag()).split(";", -1);
+			final String[] room = String.valueOf(v.getTag()).split(";", -1);
 			if (room.length < 5)
 				return;
-			try {
-				// A server met the first time learns the account, as the lobby's did.
-				if (room[3].length() > 0 && MessagePackageController.connect(context, room[3], Integer.parseInt(room[4])))
-					send(ScreenSyncMessage.connectionMessageGetRoomInfoWithAccount, ScreenSyncMessage.screenSyncMessageGetRoomInfoWithAccount, GlobalSetting.Account);
-			} catch (NumberFormatException e) {
-				DebugMessage.errorLog(DEV, "enterRoomButtonListener", "port " + room[4]);
+			if (GlobalSetting.meetingRoomID.length() == 0) {
+				enterRoom(room, false);
+				return;
 			}
-			send(ScreenSyncMessage.connectionMessageRequestEnterRoom, ScreenSyncMessage.screenSyncMessageRequestEnterRoom, room[0]);
-			GlobalSetting.meetingRoomID = room[0];
-			GlobalSetting.meetingRoomName = room[1];
-			GlobalSetting.meetingRoomBeginTime = room[2];
-			LobbyActivity.lobbyController.showConsoleView();
+			if (GlobalSetting.meetingRoomID.equals(room[0])) {
+				LobbyActivity.lobbyController.showConsoleView();
+				return;
+			}
+			String currentRoom = GlobalSetting.meetingRoomName != null ? GlobalSetting.meetingRoomName : GlobalSetting.meetingRoomID;
+			new AlertDialog.Builder(context)
+					.setMessage(Utility.getString("switchRoomMsg", "確定要離開目前的會議室，進入另一個會議室嗎？") + "\n" + currentRoom + " → " + room[1])
+					.setPositiveButton(Utility.getString("okMsg", "確定"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The old room is left on the connection of now, before the new room's server is met.
+							leaveRoom();
+							enterRoom(room, true);
+						}
+					})
+					.setNegativeButton(Utility.getString("cancelMsg", "取消"), null)
+					.show();
 		}
 	};
 
@@ -137,6 +147,35 @@
 		MessagePackageController.sendMessageToServer(context, message);
 	}
 
+	/**
+	 * Enters the room of a button's tag on the room's server and shows the room's console.
+	 * Coming from another room, whose server may still be the connection, a room without a
+	 * server of its own is entered on the lobby's server again, as the way back to the lobby does.
+	 */
+	private void enterRoom(String[] room, boolean fromAnotherRoom) {
+		try {
+			// A server met the first time learns the account, as the lobby's did.
+			if (room[3].length() > 0 && MessagePackageController.connect(context, room[3], Integer.parseInt(room[4])))
+				send(ScreenSyncMessage.connectionMessageGetRoomInfoWithAccount, ScreenSyncMessage.screenSyncMessageGetRoomInfoWithAccount, GlobalSetting.Account);
+		} catch (NumberFormatException e) {
+			DebugMessage.errorLog(DEV, "enterRoomButtonListener", "port " + room[4]);
+		}
+		if (room[3].length() == 0 && fromAnotherRoom)
+			MessagePackageController.connect(context, Config.syncServerIP, Config.syncServerPort);
+		send(ScreenSyncMessage.connectionMessageRequestEnterRoom, ScreenSyncMessage.screenSyncMessageRequestEnterRoom, room[0]);
+		GlobalSetting.meetingRoomID = room[0];
+		GlobalSetting.meetingRoomName = room[1];
+		GlobalSetting.meetingRoomBeginTime = room[2];
+		LobbyActivity.lobbyController.showConsoleView();
+	}
+
+	/** Leaves the room the reader is in, if any, on the connection of now, and ends the sync. */
+	private void leaveRoom() {
+		if (GlobalSetting.meetingRoomID.length() > 0)
+			send(ScreenSyncMessage.connectionMessageLeaveRoom, ScreenSyncMessage.connectionMessageLeaveRoom, GlobalSetting.meetingRoomID);
+		endSync();
+	}
+
 	/** The reader is in no room and takes no part in a sync. */
 	public static void endSync() {
 		GlobalSetting.meetingRoomID = "";
